The network and GPS providers can only ever be the built-in ones. The manager creates them itself on first request and never lets a caller replace them. Setup code therefore cannot plug in its own location or network source, for example in tests or on devices that need special handling. It also cannot recover when one of these providers was built before a context was available.

Callers should be able to install their own network and GPS providers and later clear them. After a clear, the next request should build a fresh built-in one from the context stored at that time.

Today the manager keeps five provider slots, and only two of them can be set from outside. setProvider fills the main slot and setCustomProvider fills the override slot. The networkProvider and gpsProvider fields are written only by their own getters, which build a NetworkProvider or GpsProvider from the stored context the first time they find the field null. After that the same instance is returned forever, and nothing in the class can reset it or substitute another.

That has two consequences that follow straight from the lines. First, a caller that wants a different GPS source has no way to hand it over, even though the class already has the setter pattern for the main and custom providers. Second, the class header says lazily built providers keep the context they were constructed with. getInstance stores only the first non-null context. So if getNetworkProvider or getGpsProvider runs while the stored context is still null, the provider is built with null and stays that way even after a real context arrives.

I want a setter for each of the two slots that mirrors setCustomProvider. It writes the field and always returns true. Null clears the slot. Clearing works neatly here because the getters already treat null as "build one now". No new state is needed: after setNetworkProvider(null), the next getNetworkProvider call constructs a NetworkProvider from whatever context is stored at that moment. The same call that removes an injected provider therefore also repairs one that was built against a null context.

Consider the first example. getInstance(null) is called and then getNetworkProvider(). Under the present lines that yields a NetworkProvider built with a null context. A later getInstance(ctx) stores ctx.getApplicationContext(), but getNetworkProvider keeps returning the old instance. With the setter, the caller runs setNetworkProvider(null) and then getNetworkProvider(). The field is null again, so a new NetworkProvider is built with the stored application context.

The second example concerns GPS. A caller does setGpsProvider(p) and then setProvider(main). setProvider calls getGpsProvider() to make sure a GPS provider exists. The field is already p, so the null check fails, p is kept, and nothing is constructed. getGpsProvider() then returns p, and getGpsProviderOrDefault() returns p rather than the NullProvider. Under the present lines p simply cannot get in: the first getGpsProvider call always produces a fresh GpsProvider.

I am not going to call initialize() on an installed provider. setCustomProvider does not do so either. The lazily built NetworkProvider and GpsProvider are only constructed in their getters and never initialized there, so initialization is not what the network and GPS slots have done so far. An injected instance is used exactly as the caller built it, including whatever context it holds. I state that in the setters' comments so nobody assumes the manager prepares it.

Another option the code suggests is to rebuild the network and GPS providers automatically inside getInstance when the stored context goes from null to non-null. I prefer not to. It would change what getInstance does for every existing caller. It would silently discard instances that may already hold state or registrations. It would also do nothing for the injection case. An explicit clear keeps today's behaviour for anyone who never calls the new methods.

I also leave the default NullProvider slot alone. Its comment promises that it is built once and reused even if the stored context changes. getProvider, getCustomProvider and getGpsProviderOrDefault all fall back to it. Making it replaceable would widen the change beyond network and GPS and would touch the fallback chain the rest of the class relies on.

Returning a boolean that is always true looks odd in isolation, but it matches setCustomProvider exactly. Callers that already use that method will find the same shape here. Returning the previous instance was tempting for wrapping, but that would make the three setters inconsistent for little gain.

There are a few edge cases to think through. Passing a NullProvider to setGpsProvider is allowed. getGpsProviderOrDefault then returns that instance, which behaves the same as the fallback. After setGpsProvider(null), getGpsProviderOrDefault goes back to returning the default provider, because its check is still just whether gpsProvider is null. The next getGpsProvider or setProvider call then builds a new GpsProvider. The getters' check-then-assign is not synchronized. A getter racing with a setter could overwrite an injected instance with a freshly built one. The existing lazy paths already share that pattern, so installation is meant to happen during setup, before setProvider and before the providers are used concurrently. The setter comments and the gpsProvider field comment say to install before setProvider.

Several comments become incomplete and need mending. The class header says the network and GPS providers are created on first request, which is now true only when nothing has been installed. The header and the comment in setProvider should say that setProvider keeps an installed GPS provider. The getNetworkProvider comment says the context is captured at first call and not refreshed, and it should mention that clearing triggers a rebuild. The getGpsProviderOrDefault comment lists only getGpsProvider and setProvider as the calls that stop it falling back, and it should include the new setter. I also give the two fields short comments like those on the other fields, since they can now be written from outside.

Tests should pin down several points. After setNetworkProvider(x), getNetworkProvider() returns x. After setNetworkProvider(null), getNetworkProvider() returns a new NetworkProvider, not the previously built one. After setGpsProvider(p), a call to setProvider(main) leaves getGpsProvider() returning p. getGpsProviderOrDefault() returns the default provider before any GPS setup, returns p after installation, and returns the default provider again after setGpsProvider(null) until the next getGpsProvider call. Both setters return true for null and non-null arguments.

Nothing else in the class changes. getProvider, getCustomProvider, getDefaultProvider, setCustomProvider and the NullProvider overrides stay exactly as they are. Callers that never touch the new methods see the same instances, in the same order of creation, as before.

@@ -2,8 +2,11 @@
  * Holds one process-wide set of DataProvider instances and decides which one a caller receives.
  * The main provider falls back to a lazily built NullProvider, and the custom provider falls back
  * to that main chain. The network and GPS providers are created on first request from whatever
- * context is stored at that moment. setProvider records the main provider and makes sure a GPS
- * provider exists. It then initializes the new provider and starts ProviderLoader, returning its
+ * context is stored at that moment, unless a caller has installed its own instance through
+ * setNetworkProvider or setGpsProvider. Clearing an installed or built instance with null lets
+ * the next request build a fresh one from the context stored then. setProvider records the main
+ * provider and makes sure a GPS provider exists, keeping one that was installed. It then
+ * initializes the new provider and starts ProviderLoader, returning its
  * latch. getInstance should have been given a non-null context before any getter or setProvider
  * runs, because lazily built providers keep the context they were constructed with.
  */
@@ -30,7 +33,15 @@
      */
     private volatile DataProvider provider;
     private volatile DataProvider defaultProvider;
+    /**
+     * Network provider handed out by getNetworkProvider; either installed through
+     * setNetworkProvider or built lazily. Null means the next request builds one.
+     */
     private volatile DataProvider networkProvider;
+    /**
+     * GPS provider handed out by getGpsProvider; either installed through setGpsProvider, which
+     * should happen before setProvider, or built lazily. Null means the next request builds one.
+     */
     private volatile DataProvider gpsProvider;
     /**
      * Application context taken from the first non-null context passed to getInstance and never
@@ -66,7 +77,8 @@
     public CountDownLatch setProvider(final DataProvider provider) {
         this.provider = provider;
 
-        // make sure the GPS provider exists before loading
+        // make sure the GPS provider exists before loading; one installed through setGpsProvider
+        // is kept as it is
         getGpsProvider();
         if (provider != null) {
             provider.initialize();
@@ -96,7 +108,9 @@
     }
 
     /**
-     * Lazily created like the default. The context is captured at first call and not refreshed.
+     * Lazily created like the default. The context is captured at first call and not refreshed,
+     * unless the instance is cleared with setNetworkProvider(null). An installed instance is
+     * returned as is.
      */
     public DataProvider getNetworkProvider() {
         if (networkProvider == null)
@@ -105,8 +119,21 @@
     }
 
     /**
+     * Installs the network provider handed out by getNetworkProvider, replacing any instance built
+     * or installed earlier. The instance is used as given: it is not initialized here, and it keeps
+     * whatever context it was constructed with. Passing null drops the current instance, so the
+     * next getNetworkProvider call builds a new NetworkProvider from the context stored at that
+     * moment. Always returns true.
+     */
+    public boolean setNetworkProvider(DataProvider provider) {
+        networkProvider = provider;
+        return true;
+    }
+
+    /**
      * Also called from setProvider, so after any setProvider call this returns an existing
-     * instance rather than building one.
+     * instance rather than building one. An instance installed through setGpsProvider is returned
+     * as is and never replaced by a built one.
      */
     public DataProvider getGpsProvider() {
         if (gpsProvider == null)
@@ -115,8 +142,23 @@
     }
 
     /**
-     * Unlike getGpsProvider this never creates the GPS provider. Before getGpsProvider or
-     * setProvider has run, it returns the NullProvider instead.
+     * Installs the GPS provider handed out by getGpsProvider and getGpsProviderOrDefault, replacing
+     * any instance built or installed earlier. Install it before setProvider so that call keeps it
+     * instead of building a GpsProvider. The instance is used as given: it is not initialized here,
+     * and it keeps whatever context it was constructed with. Passing null drops the current
+     * instance, so getGpsProviderOrDefault falls back to the NullProvider until the next
+     * getGpsProvider or setProvider call builds a new GpsProvider from the context stored then.
+     * Always returns true.
+     */
+    public boolean setGpsProvider(DataProvider provider) {
+        gpsProvider = provider;
+        return true;
+    }
+
+    /**
+     * Unlike getGpsProvider this never creates the GPS provider. Before getGpsProvider,
+     * setGpsProvider with a non-null provider or setProvider has run, it returns the NullProvider
+     * instead.
      */
     public DataProvider getGpsProviderOrDefault() {
         if (gpsProvider == null) {
